The post-battle dialogue with the king forgets where it was whenever the screen is recreated, for example after a rotation. It starts again from the opening line, so the player can step through the reward line again and collect the HP, ATK and DEF bonus a second time. The conversation should carry on from the step and message shown before recreation.

The dialogue position lives only in the instance field `flag`, which starts at 0 and is advanced by each tap in `onClick_next`. Android throws the activity away and builds a new one on a configuration change, and can do the same after process death. Each new instance starts with `flag` back at 0. `onCreate` then shows the opening text for `EV_KING == 1`. The reward at step 1 has already been committed to preferences, but nothing records that the player is past it. So two more taps go through step 1 again and add another +5 to HP, MHP, ATK and DEF.

With defaults today: the player taps through to step 2, and HP goes from 5 to 10, ATK from 3 to 8 and DEF from 2 to 7. The player rotates the device and sees "あいたたた・・・。" again. Two more taps lead to HP 15, MHP 15, ATK 13 and DEF 12. With the fix, the new instance reads back `flag == 2` and the text "暖かい光に包まれた". The next tap shows the step-2 line about the tower, and the stats stay at 10/10/8/7.

I could store the step in SharedPreferences next to `EV_KING`. That would change what is persisted across separate visits, though, and the field comment makes a point of the step not living in preferences. The event is meant to restart cleanly whenever `EV_KING` is set to 1 again, so a stale stored step could break the next run. The saved-instance Bundle fits the need exactly. It survives recreation of this one screen and nothing longer, and it touches no stored format. I save `flag` and the current message text in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read them back after the normal text has been set, so the restored values win. The text has to be saved as well because a plain TextView does not keep its text across recreation by default. Without it, the screen would show the opening line while the taps continue from a later step.

Edge cases: when `EV_KING` is 0, `flag` is never used and the saved text is just the greeting the screen would show anyway, so restoring it is harmless. After step 8 or the battle branch the activity is finishing and does not come back, so no state is needed there. A missing key falls back to `flag` 0, and a null message leaves the text set in `onCreate` untouched. The comment on `flag` now has to say that it survives recreation through saved state but is still not written to preferences. Nothing callers rely on changes: the class name and the preference keys stay the same.

A test should drive the activity with `EV_KING` set to 1, tap twice, and recreate the activity. It should then check that the displayed text is still the step-1 message and that further taps do not raise HP, MHP, ATK or DEF beyond the single +5.

@@ -21,8 +21,8 @@
 	
 	private static final String BR = System.getProperty("line.separator");
 	/**
-	 * Dialogue step index, 0 to 8. It lives only in this instance and is never written to
-	 * preferences.
+	 * Dialogue step index, 0 to 8. It is kept across recreation (e.g. rotation) through the
+	 * saved instance state, but is never written to preferences.
 	 */
 	int flag = 0;
 
@@ -50,7 +50,24 @@
 		if(EV_KING == 1){  //フラグが1の時は次の会話から
 			textSetting4.setText("あいたたた・・・。" + BR + "　中々やりおるではないか。");
 		}
+		//画面回転などで再生成された場合は会話の続きから
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getInt("flag", 0);
+			CharSequence savedText = savedInstanceState.getCharSequence("message");
+			if(savedText != null){
+				textSetting4.setText(savedText);
+			}
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//会話の進行状況と表示中のメッセージを保存
+		outState.putInt("flag", flag);
+		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
+		outState.putCharSequence("message", textSetting4.getText());
 	}
 		
 	public void onClick_next(View view){
